The profile header says nothing when parts of a profile are missing. An unwritten intro is an empty line that ignores taps, a missing company and position leave another empty line, the nickname tip cannot be tapped, and the edit action in the full-intro dialog does nothing. Once the profile has loaded, an empty intro or company line should show a grey invitation that opens the info settings page when tapped. The tip and the dialog's edit action should open that page too. Values made only of whitespace count as missing. One of company or position is enough to show the line as today, and filled-in lines keep their current tap behaviour.

The header copies whatever the server returns straight into its views. The intro goes through tvMineIntro.setText(userInfo.getDescription()), and the company line is assembled in a StringBuilder and set on tvUserCardInfo. When the values are absent both views end up with empty text, so the user sees a gap and has no clue that something belongs there.

Taps make this worse. The tvMineIntro case returns at once when the text is empty, which is exactly when the user has the best reason to tap it. The full-intro dialog is handed a listener whose onClickEditIntro body is empty, so an edit action that the dialog evidently offers leads nowhere. The nickname tip asks for a new name but has no click handling.

There is already a suitable destination: the btnEditInfo case starts MineInfoSettingV2Activity. I want every one of these spots to lead there. That page is probably where intro, company, position and nickname are edited, given its name and its use behind the edit button, but which fields it offers still has to be checked. I put the launch in one small method, openInfoSetting, and let the button use it as well, so the destination cannot drift between entry points.

For the invitation itself, the obvious way is to put a phrase into the view with setText. I decide against it because the intro handler reads tvMineIntro.getText() to decide what to do and passes the same text to the dialog. A phrase stored there would look like a real intro, and I would have to compare display strings to tell them apart. A user could also type the same phrase.

TextView has a hint for this purpose. It is drawn only while the text is empty, has its own colour, and leaves getText() empty. So the text remains the user's data and the hint is the invitation. The grey comes from the text_gray_b3 colour resource, and the real text colour never needs saving or restoring.

The hint has one trap. TextView takes a hint into account when it measures itself, even if there is text to draw, so a leftover invitation could make a short company line wider than its content. showOrInvite therefore clears the hint whenever it shows a value. This also covers a reload: a user who fills in the intro and comes back sees the intro and no trace of the invitation, and clearing the intro brings the invitation back.

Take a profile with a null description, company and position. Under the present lines tvMineIntro shows nothing, a tap on it returns immediately, and tvUserCardInfo is set to an empty builder. Under the new lines the intro shows "+添加简介", the company line shows "+添加公司和职位", and a tap on either opens the settings page.

Now take a company of two spaces and a position of "Designer". TextUtils.isEmpty is false for two spaces, so today the line reads as two spaces, then " · ", then "Designer". With hasText the company counts as missing and the line is just "Designer". I want whitespace treated as missing because an intro of three spaces looks just as empty as null, and the invitation would otherwise never appear for it. Values that do have content are displayed untrimmed. The check uses getTrimmedLength, which covers ordinary spaces and control characters but not the full-width space; I accept that limit.

For real values the company line must not change. "Acme" with "Designer" still gives "Acme · Designer", "Acme" alone gives "Acme", and "Designer" alone gives "Designer". buildCardInfo writes the separator only when the company has already gone into the builder, which removes the duplicated append while giving the same strings. I don't invite for one missing half, because the line is then useful as it stands and a mixed text of data and prompt would be harder to read.

Taps on the company line need care. Giving it a permanent click listener would make it consume touches even when it is filled in, and those touches may reach a view underneath today; the header has a clickable background image, and how the two overlap depends on the layout. So the listener is attached only while the line invites. When a value is shown, the listener is cleared and clickable is set back to false explicitly, because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on.

I attach these listeners in code and don't extend the ids routed to onViewClicked. The view-binding class forwards clicks to onViewClicked, so that method keeps its name and signature, and the new behaviour does not rest on that class being regenerated. The nickname tip gets its listener once during view setup, next to the drawer icon. showUserInfo hides the tip when it doesn't apply, and a hidden view takes no taps, so no further condition is needed.

The intro case becomes a call to onIntroClicked. With an empty text it opens the settings page only if a hint is present. The hint is set only while a loaded profile is being rendered, so before the first load an empty intro still ignores taps; we don't yet know whether it is really missing. I prefer this test over checking userBaseInfoEntity for null, since a recreated view could have an old entity but nothing drawn yet. With a non-empty text the rule is as before: the dialog opens only when the last line has an ellipsis count above zero. The second variable, line, holds the same count and is never read, so it goes.

In the dialog, onClickEditIntro now calls openInfoSetting and onClosedDialog stays empty. Whether the dialog dismisses itself before that callback still has to be checked; if it does not, it would be waiting when the user returns, which is untidy but harmless. The header's update after editing relies on the same route as the existing edit button, so I add no separate reload.

The main screen obtains this fragment through newInstance and an existing test checks that the mine page is the one shown, neither of which is touched. New tests should render a profile with no intro and assert an empty getText(), a non-empty getHint() and a started settings activity on tap. They should render a filled profile afterwards and assert that both hints are gone and the company line is no longer clickable. The strings for both parts, each part alone, and a whitespace-only company deserve their own cases, and so does an intro tap before any load, which must start nothing.

@@ -100,6 +100,15 @@
  * registered in dataObserver, which is the only place the screen's data is filled in.
  */
 public class MineFragment extends AbsLifecycleFragment<PersonalViewModel> {
+    /**
+     * Shown in grey in place of an intro the user has not written yet.
+     */
+    private static final String INVITE_INTRO = "+添加简介";
+    /**
+     * Shown in grey in place of the company line while both of its parts are missing.
+     */
+    private static final String INVITE_CARD_INFO = "+添加公司和职位";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -125,10 +134,16 @@
     @BindView(R.id.ivKolMark)
     TextView ivKolMark;
 
+    /**
+     * Its text is always the user's own intro; the invitation to write one is only ever a hint.
+     */
     @BindView(R.id.tvMineIntro)
     TextView tvMineIntro;
     @BindView(R.id.ivUserGender)
     ImageView ivUserGender;
+    /**
+     * Company and position; it takes taps only while it shows the invitation to fill them in.
+     */
     @BindView(R.id.tvUserCardInfo)
     TextView tvUserCardInfo;
 
@@ -246,6 +261,9 @@
                 ((MainActivity) getActivity()).mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+        // showUserInfo hides the tip once the nickname has been changed, so the tap needs no check
+        // of its own.
+        tvSetNickTips.setOnClickListener(view -> openInfoSetting());
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -398,7 +416,8 @@
         } else {
             tvSetNickTips.setVisibility(View.GONE);
         }
-        tvMineIntro.setText(userInfo.getDescription());
+        // Taps on the intro, written or not, are handled in onIntroClicked.
+        showOrInvite(tvMineIntro, userInfo.getDescription(), INVITE_INTRO);
         // Made visible first because an earlier load with an empty gender may have hidden it. A
         // value other than "0" or "1" keeps whatever icon was set before.
         ivUserGender.setVisibility(View.VISIBLE);
@@ -409,22 +428,92 @@
         } else if (userInfo.getGender().equals("1")) {
             ivUserGender.setImageDrawable(getResources().getDrawable(R.mipmap.icon_female));
         }
-        // Builds "Company · Position" when both are present and one part alone when only one is.
-        // For example "Acme" and "Designer" give "Acme · Designer", "Acme" alone gives "Acme", and
-        // neither gives empty text.
+        String cardInfo = buildCardInfo(userInfo);
+        showOrInvite(tvUserCardInfo, cardInfo, INVITE_CARD_INFO);
+        if (TextUtils.isEmpty(cardInfo)) {
+            tvUserCardInfo.setOnClickListener(view -> openInfoSetting());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well; a filled
+            // line must not swallow touches meant for the views around it.
+            tvUserCardInfo.setOnClickListener(null);
+            tvUserCardInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds "Company · Position" when both are present and one part alone when only one is. For
+     * example "Acme" and "Designer" give "Acme · Designer", "Acme" alone gives "Acme", and neither
+     * gives empty text.
+     */
+    private String buildCardInfo(UserBaseInfoEntity.UserInfoBean userInfo) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(userInfo.getCompanyName())) {
-            if (!TextUtils.isEmpty(userInfo.getPosition())) {
-                stringBuilder.append(userInfo.getCompanyName());
+        if (hasText(userInfo.getCompanyName())) {
+            stringBuilder.append(userInfo.getCompanyName());
+        }
+        if (hasText(userInfo.getPosition())) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" · ");
-            } else {
-                stringBuilder.append(userInfo.getCompanyName());
             }
-        }
-        if (!TextUtils.isEmpty(userInfo.getPosition())) {
             stringBuilder.append(userInfo.getPosition());
         }
-        tvUserCardInfo.setText(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the value, or the invitation as a hint when there is none, so getText() never returns
+     * the invitation. The hint is cleared next to a value because it would still count when the
+     * view measures itself.
+     */
+    private void showOrInvite(TextView textView, CharSequence value, String invitation) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setHint(null);
+        } else {
+            textView.setText(null);
+            textView.setHintTextColor(getResources().getColor(R.color.text_gray_b3));
+            textView.setHint(invitation);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all look missing on screen.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void openInfoSetting() {
+        startActivity(new Intent(getActivity(), MineInfoSettingV2Activity.class));
+    }
+
+    /**
+     * An empty intro opens the info settings page, but only while the invitation is on screen;
+     * before the first load it is not known whether an intro exists. Otherwise the dialog opens
+     * only when the last visible line is ellipsized, meaning the text is truncated on screen and
+     * the full version is worth showing.
+     */
+    private void onIntroClicked() {
+        String intro = tvMineIntro.getText().toString();
+        if (TextUtils.isEmpty(intro)) {
+            if (!TextUtils.isEmpty(tvMineIntro.getHint())) {
+                openInfoSetting();
+            }
+            return;
+        }
+        int ellipsisCount = tvMineIntro.getLayout().getEllipsisCount(tvMineIntro.getLineCount() - 1);
+        if (ellipsisCount > 0) {
+            UserIntroBottomDialogFragment.show(getFragmentManager(), new UserIntroBottomDialogFragment.UserIntroDialogListener() {
+                @Override
+                public void onClosedDialog() {
+
+                }
+
+                @Override
+                public void onClickEditIntro() {
+                    openInfoSetting();
+                }
+            }, intro);
+        }
     }
 
     /**
@@ -601,7 +690,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnEditInfo:
-                startActivity(new Intent(getActivity(), MineInfoSettingV2Activity.class));
+                openInfoSetting();
                 break;
             case R.id.ivUserHeaderImage:
                 // Before the first successful load there is no header URL to pass, so the tap is
@@ -649,27 +738,7 @@
                 startActivity(cheeseChunkIntent);
                 break;
             case R.id.tvMineIntro:
-                // An empty intro does nothing. Otherwise the dialog opens only when the last
-                // visible line is ellipsized, meaning the text is truncated on screen and the full
-                // version is worth showing.
-                if (TextUtils.isEmpty(tvMineIntro.getText().toString())) {
-                    return;
-                }
-                int cout = tvMineIntro.getLayout().getEllipsisCount(tvMineIntro.getLineCount() - 1);
-                int line = tvMineIntro.getLayout().getEllipsisCount(tvMineIntro.getLineCount() - 1);
-                if (cout > 0) {
-                    UserIntroBottomDialogFragment.show(getFragmentManager(), new UserIntroBottomDialogFragment.UserIntroDialogListener() {
-                        @Override
-                        public void onClosedDialog() {
-
-                        }
-
-                        @Override
-                        public void onClickEditIntro() {
-
-                        }
-                    }, tvMineIntro.getText().toString());
-                }
+                onIntroClicked();
                 break;
         }
     }
